The "expand all / collapse all" control on this constitution section screen loses track of the list. It remembers only its own last press, so if a reader opens every group by hand, the next press seems to do nothing. It only works on a second press. On rotation or any other recreation of the screen, that memory starts over from "collapsed", whatever the list shows. The control should always act on what is actually open. It should collapse when every group is open and expand otherwise. Which groups are open should also survive the screen being recreated.

Today the toggle is driven by a single field, expanded, which starts as false and is written only inside expandCollapse. When it is true the method calls collapseAll and sets it to false. Otherwise it calls expandAll and sets it to true. Nothing else in the activity looks at what the ExpandableListView really has open. The comment above the condition says so in as many words: only this method writes expanded.

That leaves two ways for the flag to drift from the screen. The first is the user tapping group headers directly. The list opens and closes those groups on its own, and the flag never hears about it. The second is recreation. A rotation builds a fresh activity, and the field initialiser puts expanded back to false whatever the reader was looking at before.

Take a concrete case with two groups. The reader taps both headers, so positions 0 and 1 are open, and expanded is still false. They press the toggle. Under the present lines the false branch runs and expandAll calls expandGroup on positions 0 and 1, which are already open, so nothing visible changes. The flag becomes true, and only a second press collapses anything. What I want is for that first press to see that both groups are open and collapse them.

The root of it is that the flag is a guess about the list rather than a reading of it. So I want the decision in expandCollapse to come from the list itself. I want a small helper that walks positions 0 up to the adapter's group count and asks listView.isGroupExpanded for each. It should answer true only if every one is open. With zero groups it answers false, so an empty list is treated as collapsed and the toggle calls expandAll, which then loops over nothing. The condition in expandCollapse then becomes that helper instead of expanded == true. The two branches stay exactly as they are: collapseAll then false, expandAll then true.

I still want the field to mean something, because it is package-visible and is documented as whether all groups are expanded. I keep it in step through the list's own callbacks. In onCreate, after the adapter and the child click listener are set, I register an OnGroupExpandListener and an OnGroupCollapseListener. Each one recomputes expanded from the helper. As far as I know the list calls these only when a group's state actually changes. That covers the reader's taps, and it also covers every step of expandAll and collapseAll, since those go through expandGroup and collapseGroup. By the time expandCollapse writes its own value, the listeners have already arrived at the same one, so the explicit writes there are harmless and I leave them in place. The comment above the field needs to say what keeps it in step now. The comments on collapseAll and expandAll should mention that each real open or close reaches the listeners.

One alternative the code suggests is to keep the flag-only design and just persist expanded in the saved state. That would fix the rotation half but not the hand-tapping half. It would also still leave a stored boolean that can disagree with the screen. Another is to drop the field entirely and only ever read the list. That is cleaner, but it removes a non-private field that something else might conceivably read. Keeping it and making it accurate costs only the two listeners.

For recreation I want the open groups themselves carried across, not just the summary. In onSaveInstanceState, after super, I put a boolean array into the bundle under a fixed key. It has one entry per group position, true where listView.isGroupExpanded says so. A second helper builds that array from the adapter's group count. On the way back I override onRestoreInstanceState. That runs after onCreate has loaded the data, built the adapter and attached it, so the positions exist again by then. After calling super I read the array, and if it is present I apply it.

Applying it goes through a third helper. For each current position it expands the group if the record says open and collapses it otherwise. Positions the record does not cover are closed, and recorded positions beyond the current count are ignored. Then it sets expanded from the all-open check. Because the groups here come from fixed text, the count should match between save and restore in practice. Still, I would rather the loop be bounded by the adapter than by the array, so a mismatch cannot index past either one.

I put the explicit restore after super.onRestoreInstanceState on purpose. The list view has an id in the layout, so it may well save and restore its own expanded groups as part of the normal view state. Whether that covers this adapter fully still has to be checked. Applying my record afterwards makes the final state independent of that answer. It also recomputes the flag in one place, even if the view's own restore did not go through the expand and collapse callbacks.

A second example, for rotation. Suppose position 0 is open and position 1 is closed. Under the present lines the new instance starts with expanded false, and whether position 0 reappears open depends entirely on the view's own saved state. Under the new lines the bundle holds the array true, false. The restore opens 0, closes 1 and leaves expanded false, so the next press expands everything. If both had been open, the array would be true, true, expanded would come back true, and the next press would collapse both.

Edge cases worth noting. If onRestoreInstanceState is called with a bundle from before this change, the key is absent and getBooleanArray returns null, so I skip the restore and the screen behaves as today. If the listeners fire while expandAll is part way through its loop, the flag briefly reads false and then true after the last group. Nothing reads it in between, so that is fine. The listeners use adapter and listView, which are both assigned before the listeners are registered. The child click listener keeps returning false, so taps on entries behave as before. The ad view's pause, resume and destroy handling is untouched.

What caller-visible behaviour changes: the toggle now collapses on the first press whenever every group is open, however they got that way. The expanded field now reflects the list rather than the last button press. A recreated screen comes back with the same groups open. The Intent that opens this activity from the constitution menu needs nothing new, since nothing about starting it changes.

A test should pin down three things. First, opening every group through the list and then calling expandCollapse leaves every group closed and expanded false. Second, opening only some groups and then calling expandCollapse opens all of them and sets expanded true. Third, recreating the activity with a mix of open and closed groups restores that exact mix and sets expanded to match. A fourth, smaller check is that a restore bundle without the key leaves every group closed and expanded false, as on a fresh start.

@@ -39,7 +39,12 @@
     private ExpandableListView listView ;
     private AdView adView;
 
+    // Key under which the open or closed state of each group is kept across recreation.
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
     // 是否已展开所有组
+    // Kept in step with the list by the group listeners set in onCreate, so it is true only
+    // while every group is open, however the groups were opened.
     boolean expanded = false;
 
     // AddEntry 创建组和孩子
@@ -75,7 +80,8 @@
 
     // 折叠所有组
     private void collapseAll() {
-        // Needs adapter and listView from onCreate; before that both are null.
+        // Needs adapter and listView from onCreate; before that both are null. Each group that
+        // actually closes reaches the collapse listener, which updates expanded.
         int count = adapter.getGroupCount();
         for (int i = 0; i < count; i++) {
             listView.collapseGroup(i);
@@ -84,11 +90,50 @@
 
     // 展开所有组
     private void expandAll() {
-        // Opens each position from 0 up to the adapter's group count.
+        // Opens each position from 0 up to the adapter's group count. Each group that actually
+        // opens reaches the expand listener, which updates expanded.
         int count = adapter.getGroupCount();
         for (int i = 0; i < count; i++) {
             listView.expandGroup(i);
         }
+    }
+
+    // Whether every group is open right now; false when there are no groups at all.
+    private boolean allGroupsExpanded() {
+        int count = adapter.getGroupCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // One entry per group position, true where that group is open.
+    private boolean[] collectExpandedGroups() {
+        int count = adapter.getGroupCount();
+        boolean[] states = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = listView.isGroupExpanded(i);
+        }
+        return states;
+    }
+
+    // Opens or closes each group as recorded; recorded positions beyond the current group count
+    // are ignored and groups the record does not cover are closed.
+    private void restoreExpandedGroups(boolean[] states) {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i < states.length && states[i]) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        expanded = allGroupsExpanded();
     }
 
     // 加载 DATA 方法
@@ -107,8 +152,9 @@
 
     // 展开方法 ExpandCollapse
     public void expandCollapse(View v) {
-        // Only this method writes expanded; its View argument is not read.
-        if (expanded == true) {
+        // The decision reads the list itself, so groups opened or closed by hand count too; the
+        // View argument is not read.
+        if (allGroupsExpanded()) {
             collapseAll();
             expanded = false;
         } else {
@@ -152,7 +198,43 @@
             }
         });
 
-
+        // Any single group opening or closing, by hand or through expandAll and collapseAll,
+        // brings expanded back in line with the list.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expanded = allGroupsExpanded();
+            }
+        });
+
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expanded = allGroupsExpanded();
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which groups are open so a recreated activity shows the same groups.
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has rebuilt the groups and the adapter, and after the views have
+        // restored their own state, so the recorded state is applied last.
+        boolean[] states = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        if (states != null) {
+            restoreExpandedGroups(states);
+        }
     }
 
     @Override
